The connection error dialog always offers "try again", even when the caller knows that sending the same request again cannot succeed, for example after a rejected input or a server-side refusal. Users then get a button that only brings back the same error. Callers need a way to build the dialog without the retry choice. The dialog should then show just OK, plus the logcat button when that is enabled. Existing call sites must behave exactly as they do now, with retry still offered by default.

Today `create(Context, Throwable)` always puts `r.getString(Strings.try_again)` under `POSITIVE_BUTTON_TEXT`. It puts `Strings.ok` under `NEGATIVE_BUTTON_TEXT`, and it fills `NEUTRAL_BUTTON_TEXT` only when `CoreConfig.analyticsEnabled && Logger.isEnabled()`. The title and message depend on the throwable: whether it is a `MessageProvider`, whether analytics are on and it has a message, and otherwise whether the device is connected. Nothing about the buttons depends on the caller. So every error, retryable or not, gets a try again button. In `onClick` that button goes straight to `callback.onPositive()`.

What is missing is a choice the caller makes at creation time. I want a second factory, `create(Context, Throwable, boolean retryEnabled)`. The existing two-argument `create` delegates to it with `true`. The lifecycle-aware base activity builds its error dialog with the two-argument form and implements all three callback methods, so it keeps the same arguments and the same behaviour. Neither the `Callback` interface nor the existing method signatures change.

For hiding the button, the file already has a pattern. The neutral button is given a null text, and the comment next to it says `createDialog` then leaves it out. I use the same mechanism for the positive button: `retryEnabled ? r.getString(Strings.try_again) : null`. That is simpler than adding a separate hide flag to the base dialog, which is shared with other dialogs. It is probably treated the same way for the positive button as for the neutral one. That still has to be checked in `ConfirmationDialog.createDialog`, so I don't want the behaviour to rest on it alone.

For that reason I also record the choice in the arguments bundle under a private key, `BUNDLE_RETRY_ENABLED`. In `onClick`, `BUTTON_POSITIVE` only reaches `callback.onPositive()` when the dialog actually offered a retry. If the base class ever falls back to a default label for a null positive text, a click on it still cannot trigger a retry the caller ruled out. Storing the flag in the arguments, not in a field, also means it survives the fragment being recreated after a configuration change, just as the texts do.

A small public `isRetryEnabled()` reads the flag back. It treats missing arguments, or a missing key, as `true`. A dialog built any other way, or restored from arguments written before the key existed, therefore keeps forwarding positive clicks as it does now. The accessor reads arguments with `getArguments()`, the counterpart of the `setArguments` call the factory already makes.

Some cases need a look. Title and message selection stay exactly as they are. A `MessageProvider` still gets `error_title_general` and its display message, and the connectivity fallback is unchanged. The neutral button logic is untouched, so with retry disabled and both analytics and logging on, the dialog shows OK and view logcat. With both analytics and logging off it shows only OK, which is still a valid, dismissible dialog. The "no callback attached" branch is unaffected. The negative and neutral cases are unchanged too.

Two examples. `create(c, t)` with analytics off, the device offline and a plain `IOException` gives title `connection_error_title` and message `connection_error_message_no_internet`. It has positive "try again" and negative "OK", and a positive click calls `onPositive()`. That is the same as today. `create(c, t, false)` with the same inputs gives the same title and message, a null positive text, negative "OK", and `isRetryEnabled()` false. A `BUTTON_POSITIVE` click, if one ever arrives, is ignored and no callback method runs.

A test should pin down these points. The two-argument factory still yields the try again text and forwards `BUTTON_POSITIVE` to `onPositive`. The three-argument factory with `false` yields a null `POSITIVE_BUTTON_TEXT` and `isRetryEnabled()` false, and forwards nothing on `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` still reach `onNegative` and `onNeutral` in both modes. A dialog with no arguments set reports retry as enabled.

@@ -17,13 +17,41 @@
  */
 public final class ConnectionErrorDialog extends ConfirmationDialog<ConnectionErrorDialog.Callback> implements DialogInterface.OnClickListener {
     /**
-     * This method creates an instance of ConnectionErrorDialog based upon the provided context.
+     * Arguments key recording whether the try again button is offered.
+     */
+    private static final String BUNDLE_RETRY_ENABLED = "connection_error_retry_enabled";
+
+    /**
+     * @return whether this dialog offers the try again button; true for dialogs built without
+     * the option
+     */
+    public boolean isRetryEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(BUNDLE_RETRY_ENABLED, true);
+    }
+
+    /**
+     * This method creates an instance of ConnectionErrorDialog based upon the provided context,
+     * offering the try again button.
      *
      * @param c Context to use to create the ConnectionErrorDialog
      * @param t {@link Throwable} to correlate with this dialog
      * @return ConnectionErrorDialog instance
      */
     public static ConnectionErrorDialog create(Context c, Throwable t) {
+        return create(c, t, true);
+    }
+
+    /**
+     * This method creates an instance of ConnectionErrorDialog based upon the provided context.
+     *
+     * @param c            Context to use to create the ConnectionErrorDialog
+     * @param t            {@link Throwable} to correlate with this dialog
+     * @param retryEnabled whether to offer the try again button; pass false for failures that
+     *                     repeating the request cannot fix
+     * @return ConnectionErrorDialog instance
+     */
+    public static ConnectionErrorDialog create(Context c, Throwable t, boolean retryEnabled) {
         ConnectionErrorDialog dialog = new ConnectionErrorDialog();
 
         Resources r = c.getResources();
@@ -41,7 +69,10 @@
                         r.getString(AndroidUtils.isConnected(c) ? Strings.connection_error_message :
                                 Strings.connection_error_message_no_internet));
 
-        bundle.putString(POSITIVE_BUTTON_TEXT, r.getString(Strings.try_again));
+        // Without retry the positive button gets no text, so createDialog leaves it out like the
+        // neutral one; the flag also keeps onClick from forwarding a retry that was not offered.
+        bundle.putString(POSITIVE_BUTTON_TEXT, retryEnabled ? r.getString(Strings.try_again) : null);
+        bundle.putBoolean(BUNDLE_RETRY_ENABLED, retryEnabled);
         bundle.putString(NEGATIVE_BUTTON_TEXT, r.getString(Strings.ok));
         // The neutral button appears only when analytics and logging are both enabled. A null text
         // makes createDialog leave it out.
@@ -61,7 +92,10 @@
             // Button ids other than these three are ignored.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    callback.onPositive();
+                    // A retry is only forwarded when the dialog offered one.
+                    if (this.isRetryEnabled()) {
+                        callback.onPositive();
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
